A report chat is marked only by a static flag that the report helper sets before it starts the chat screen. Nothing in the launch intent records the mode, so a recreated report chat can lose it. An ordinary chat opened later also inherits a stale "true". The chat screen should take the mode from the intent that started it, and ordinary chats should be non-report.

Today `openSingleChatReportActivity` puts only `userId`, the title under `meterNo`, and `page_id` into the intent. It then sets `EaseChatFragment.isFromReport = true` as a global. The comment above it says so: the flag is global rather than carried by the intent. `openSingleChatActivity` never touches the field. Probably nothing else on this path clears it. After one report chat, every ordinary chat opened afterwards, for example from the user info screen, still sees `true`. The opposite case also fails. If the process is killed while a report chat is in the background, the static field starts again at `false`. The activity comes back from its saved intent, which does not say it was a report chat.

The fix is to make the intent the source of truth. The report helper adds a boolean extra `isFromReport` set to true. The activity copies that extra into the static field, defaulting to false, so an intent without it means an ordinary chat. I keep the static field itself because the fragment is probably the one reading it. Replacing it with a fragment argument would mean changing code outside this class. The helper still sets the field before starting, as before, so nothing that reads it early loses the value.

Timing matters. On recreation, the saved `SingleChatFragment` is rebuilt inside `super.onCreate`, and its own `onCreate` may read the flag there. So the copy has to run before `super.onCreate`, not inside `readIntentExtras`, which runs later. `getIntent()` is already usable at that point. I put the copy in a small private method next to the report helper, so the key string sits beside the `putExtra` that writes it. The existing comment about the flag being global has to be reworded, because it would no longer be true.

Two examples. First, `ReportActivity` calls `openSingleChatReportActivity(context, userId, meterNo, 0)`, and afterwards `LiveAndLiveAttentionFragment` opens an ordinary chat with `openSingleChatActivity(..., "", 1)`. Today the second screen runs with `isFromReport == true`. With the change, its intent has no `isFromReport` extra, so the field becomes `false` before the fragment starts. Second, a report chat is restored after process death. Today the flag reads `false` in the new process. With the change, the restored intent still carries `isFromReport = true`, and the field is set before the fragment is recreated.

Callers that rely on the old behaviour would notice one thing: opening an ordinary chat now always clears the flag. A test should open a report chat, then an ordinary one, and assert the field is false on the second screen. It should also recreate a report chat and assert the field is true after recreation. The existing tests only check that `SingleChatActivity` reaches the top, and they still hold.

@@ -38,6 +38,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The report mode is taken from the launch intent before super.onCreate, because a restored
+        // SingleChatFragment is recreated inside super.onCreate and may read the flag there. An
+        // intent without the extra is an ordinary chat, which clears a flag left by an earlier
+        // report chat.
+        applyReportMode();
         super.onCreate(savedInstanceState);
         fullScreen = false;
         setContentView(R.layout.chat_activity);
@@ -146,11 +151,20 @@
         Intent intent = new Intent(context, SingleChatActivity.class);
         intent.putExtra("userId", userId);
         // The title is stored under the meterNo key, so the fragment receives it as meterNo.
-        // isFromReport is a static field set before the start, so the flag is global rather than
-        // carried by this intent.
+        // The report mode travels in this intent, so it survives recreation of the activity;
+        // applyReportMode copies it into the static isFromReport field, which is still set here
+        // before the start as well.
         intent.putExtra("meterNo", title);
         intent.putExtra("page_id",pageId);
+        intent.putExtra("isFromReport", true);
         EaseChatFragment.isFromReport = true;
         context.startActivity(intent);
     }
+
+    /**
+     * 按启动参数设置报料聊天模式
+     */
+    private void applyReportMode() {
+        EaseChatFragment.isFromReport = getIntent().getBooleanExtra("isFromReport", false);
+    }
 }
